In the goal questions, the goal is fixed by the first step where the user picks the first answer. If that step is answered again with something else, the old goal still stands and is saved to the profile and analytics. Users should be able to revise an answer, so that the saved goal reflects the latest answer to each question. Onboarding where every question is answered once must give the same goal as today.

The presenter keeps one nullable `goal` string. `getNextStep` assigns `currentStep.goal` to it when the answer equals the first answer of the step's questionnaire and `goal` is still null. Nothing ever sets `goal` back to null, and the presenter does not remember which step supplied it. If `getNextStep` runs a second time for the same step with a different answer, the earlier choice therefore survives and is what `saveGoal` receives on `BondBetweenMeAndBaby`. A step is probably completed twice when the user navigates back, but that navigation belongs to the base presenter, so it still has to be checked there.

The smallest fix would be to remember the step that set the goal and clear `goal` when that step is answered differently. That covers a withdrawn answer but not an earlier question changed to its first answer, because a later step already holds the goal and the null check blocks the change. I prefer to record every step whose latest answer is the first one, in a linked set, and to derive `goal` from the first entry. The `goal?.let { saveGoal(it) }` call can then stay as it is.

Order needs care. `getNextStep` has to remove the current step before adding it, because adding an element that a linked set already contains leaves it in its old position. After going back, the user has to pass through every following question again to reach the last one. Each of those steps is then moved behind the ones answered before it, so on the last step the set is in question order. A result without an `Answer` does not match the first answer, so on a repeated step it also withdraws the earlier choice.

Suppose the user picks the first answer on `DailyPatterns`, goes back, picks another one there, and then picks the first answer on `TrackFeeding`. The present code saves the goal of `DailyPatterns`, whereas the new code saves "feeding". Now suppose `DailyPatterns` gets another answer and `TrackFeeding` its first, and the user then returns and picks the first answer on both. Today "feeding" is saved, because it was set first. With the set, `TrackFeeding` is briefly ahead of `DailyPatterns`, but answering it again moves it behind, so the goal of `DailyPatterns` is saved.

The constructor stays the same, so `GoalPackModule` and `OnboardingQuestionsTest` still compile. With each step answered once, the first matching step still wins, including a match on the last step, since the step is recorded before the `when` runs. Tests should pin down both sequences above, a single pass with two first answers, and a withdrawn only choice, which must lead to no save at all. The file header and the comments on `goal` and on the last step need to describe the new rule.

@@ -2,7 +2,8 @@
  * Runs the goal questions in a fixed order, DailyPatterns, TrackFeeding, MeasureGrowth,
  * SleepSchedule, ReceiveHealthInformation and BondBetweenMeAndBaby, and then ends the scope. The
  * first step where the user picks its questionnaire's first answer sets the goal, and later steps
- * never replace it. When the last step completes, the goal, if one was set, is written to the
+ * never replace it. Only the latest answer to each step counts, so answering a step again can
+ * change the goal. When the last step completes, the goal, if one was set, is written to the
  * profile and sent as an analytics user property.
  */
 package com.gartavio.babycare.onboardingV2.step.goalScope.mvp
@@ -21,10 +22,18 @@
 ) : OnBoardingScopePresenter<GoalStep, GoalPackMvpView>() {
 
     /**
-     * Stays null until a first answer is picked. For example, first answers on TrackFeeding and
-     * then on SleepSchedule leave "feeding".
+     * Steps whose latest answer is the first one of their questionnaire, in the order in which
+     * they were last answered. A user who goes back answers all the following steps again, so on
+     * the last step this is also the order of the questions.
      */
-    private var goal: String? = null
+    private val firstAnswerSteps = linkedSetOf<GoalStep>()
+
+    /**
+     * Null while no step has its first answer picked. For example, first answers on TrackFeeding
+     * and then on SleepSchedule give "feeding", until TrackFeeding is answered differently.
+     */
+    private val goal: String?
+        get() = firstAnswerSteps.firstOrNull()?.goal
 
     override fun getInitialStep() = GoalStep.DailyPatterns
 
@@ -43,14 +52,17 @@
     ): GoalStep? {
         // Any result that is not a Result carrying an Answer gives null here.
         val answer = (result as? OnBoardingStepResult.Result)?.data as? Answer
+        // An earlier answer to this step no longer counts. Removing the step before adding it also
+        // moves it behind the steps answered before it.
+        firstAnswerSteps.remove(currentStep)
         // The questionnaire is rebuilt on each step to get the reference answer, and first()
         // throws if it has no answers.
-        if (answer == currentStep.questionHelper.buildQuestionnaire().answers.first() && goal == null) {
-            goal = currentStep.goal
+        if (answer == currentStep.questionHelper.buildQuestionnaire().answers.first()) {
+            firstAnswerSteps.add(currentStep)
         }
 
         return when (currentStep) {
-            // The goal is assigned above before this branch runs, so a first answer picked on this
+            // The step is recorded above before this branch runs, so a first answer picked on this
             // last step is still saved. Returning null ends the scope.
             GoalStep.BondBetweenMeAndBaby -> {
                 goal?.let { saveGoal(it) }
